In the qualifiers standings list, rows can appear before the groups and the user's predictions have loaded. Until the predictions arrive, every row is marked as a wrong prediction, and then some marks flip to correct. The group label is also shown with an empty name while the groups load, or when no group transfers the team.

A row should show a result only once the predictions are known, and a group label only when there is a group name to put in it. The row marks and the summary count must follow the same matching rule. Loaded results should stay as they are.

The composable collects three flows, each with `collectAsState(null)`, and they emit independently. The rows depend only on `slotOutcome`, so as soon as the outcomes arrive the whole list is drawn, whatever state `groups` and `apiPrediction` are in. That is reasonable for the team logo and name, which come from the outcome itself. It is not reasonable for the group label and the status, which need the other two flows.

The status is the worse of the two. `correct` is computed as `apiPrediction.value?.find { ... } != null`, so a null prediction list and a list without a match both give false. The component therefore tells the user that a prediction is wrong when it does not yet know what was predicted. The summary below handles the same situation properly, because its `?.let` chain skips `StandingsResultsInfo` while either list is null. The rows should be as careful as the summary.

Take outcomes (1, A) and (2, B) with predictions (1, A) and (2, C). Under the present lines, while `apiPrediction.value` is null, both rows pass `correct = false`. Once the predictions emit, the first row changes to true and the second stays false. Under the new lines neither row has a status while the predictions are null. After they emit, the first row gets true, the second gets false, and the summary count is 1, as it is today.

The matching rule is also written twice. The row compares `standing` and `teamId` field by field, while the summary builds pairs from the outcomes and counts the predictions whose pair is among them. The two forms agree now, but a later change to one could leave the marks and the count telling different stories. Since the row needs to know whether the predictions are loaded anyway, I compute one nullable list, `correctPredictions`, before `ListBlock` and let both places read it.

That list holds the (standing, team id) pairs of the predictions that match an outcome. It is null while either source is null, so a single null check covers both the row status and the summary. I filter the predictions instead of the outcomes because the summary counts predictions today, and the size of the filtered list is exactly that count, even if the same pair were predicted twice. A row is correct when its own pair is in the list, which gives the same answer as the present `find`.

I could instead hold back the entire list until all three flows have emitted. That is simpler, but it would delay team names and logos that are already available, and a slow groups query would then hide the standings altogether. Another option is to give `StatusGroup` a third, pending state. That changes a shared component for the sake of one caller, and it needs a visual design for the pending look. Leaving the status out of the row says "not known yet" without either cost.

For the group label, the present code finds a `phase` and falls back to an empty string, so `gh_bracket_group_name` is formatted with nothing in it. This happens while the groups load, and it also happens permanently if no group slot has a transfer rule for the team. In both cases the label carries no information, so I treat them alike: the lookup yields a nullable `groupName`, and the label is composed only when it is non-null. The second case is a small visible change for loaded data, and it is intended, since a group label without a group is never useful.

Leaving out children affects the row layout a little. The team name has `Modifier.weight(1f)`, so it takes whatever width the label and the status do not use. When they appear, the name gives up that space, and a long name may wrap differently at that moment. I accept this, because the alternative is to reserve space for content that may never come, and the shift is less misleading than a mark that changes its meaning.

The difference between null and empty matters here. If the predictions emit an empty list, `correctPredictions` is empty and not null, so every row is marked as not correct and the summary shows a count of 0 with a `lateNumber` of 0. That matches the present result for a loaded but empty list. It relies on `getSlotPrediction` emitting an empty list when the user has no predictions for the slot, which is probably so, but it still has to be checked. If it never emitted, the rows would simply stay without a status.

The remaining inputs are unchanged. `simple` still combines `isLateKnockout` and `isLateGroups`, `isAfterLatePoints` still follows `isLateGroups` alone, `diff` is still `data.points`, and `lateNumber` is still the total number of predictions, not only the correct ones. The comments that describe the empty group name and the early "not correct" status become false, so they have to be rewritten together with the header, which should say when the label and the status are left out.

A Compose test with controllable flows would pin this down. With outcomes emitted and predictions still pending, the team names are present and no status or summary exists. After (1, A) and (2, C) are emitted against outcomes (1, A) and (2, B), the first row is correct, the second is not, and the count is 1. A swapped case with predictions (1, B) and (2, A) should give no correct rows and a count of 0. For the groups, a test should check that the label is absent before they emit, present once a matching transfer rule arrives, and still absent when no rule matches the team.

@@ -4,7 +4,9 @@
  * the repository database: all groups, this slot's outcomes and the user's predictions for the
  * slot. Each flow starts as null, so no rows or summary appear until the outcomes (and, for the
  * summary, the predictions) have emitted. A prediction counts as correct only when both its
- * standing and its team id match an outcome's slot team.
+ * standing and its team id match an outcome's slot team. Rows can appear before the groups and the
+ * predictions have emitted: a row leaves out its group label while no group name is known for it,
+ * and its status while the predictions are null.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.qualifiers_info.components
 
@@ -35,11 +37,21 @@
 @Composable
 internal fun Standings(data: QualifiersInfoData) {
     val db = LocalRepositories.current.db
-    // Until groups emit, each row's phase lookup yields null and the group label is formatted with
-    // an empty name.
+    // Until groups emit, the rows are shown without a group label.
     val groups = db.phases().getGroups().collectAsState(null)
     val slotOutcome = db.slotTeams().getSlotOutcome(data.slotId).collectAsState(null)
     val apiPrediction = db.userPrediction().getSlotPrediction(data.slotId).collectAsState(null)
+
+    // (standing, teamId) pairs of the predictions that match an outcome, or null while either list
+    // is null. For example, outcomes (1,A),(2,B) and predictions (1,A),(2,C) give only (1,A). Both
+    // the row statuses and the summary read this list, so they always agree.
+    val correctPredictions = slotOutcome.value
+        ?.map { it.slotTeam.standing to it.slotTeam.teamId }
+        ?.let { outcomes ->
+            apiPrediction.value
+                ?.map { it.standing to it.teamId }
+                ?.filter { outcomes.contains(it) }
+        }
 
     val title = stringResource(
         R.string.gh_bracket_group_standings_title,
@@ -47,8 +59,10 @@
     )
     ListBlock(title) {
         slotOutcome.value?.forEachIndexed { index, outcome ->
-            // Group slot whose transfer rules include this team
-            val phase = groups.value?.slots?.find { it.rulesTransfer?.any { transfer -> transfer.slotTeamId == outcome.slotTeam.id } == true }
+            // Name of the group slot whose transfer rules include this team, null if there is none
+            val groupName = groups.value?.slots
+                ?.find { it.rulesTransfer?.any { transfer -> transfer.slotTeamId == outcome.slotTeam.id } == true }
+                ?.slot?.name
             // Dividers go only between rows, so three outcomes get two dividers.
             if (index > 0) Divider(color = Theme.colors.neutral.ui02)
             Row(
@@ -68,40 +82,35 @@
                     style = Theme.typography.MM,
                     modifier = Modifier.weight(1f),
                 )
-                // If no group slot transfers this team, the label is still shown, with an empty
-                // group name.
-                Text(
-                    text = stringResource(
-                        R.string.gh_bracket_group_name,
-                        phase?.slot?.name ?: ""
-                    ),
-                    style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
-                )
-                // While predictions are null, or when none matches both standing and teamId, the
-                // row is shown as not correct. Either late flag switches the status to its simple
-                // form.
-                StatusGroup(
-                    correct = apiPrediction.value?.find {
-                        it.standing == outcome.slotTeam.standing && it.teamId == outcome.slotTeam.teamId
-                    } != null,
-                    simple = data.isLateKnockout || data.isLateGroups,
-                )
+                // A label without a group name says nothing, so it is left out.
+                if (groupName != null) {
+                    Text(
+                        text = stringResource(R.string.gh_bracket_group_name, groupName),
+                        style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
+                    )
+                }
+                // While predictions are null the row has no status, since it is not yet known
+                // whether it is correct. Either late flag switches the status to its simple form.
+                if (correctPredictions != null) {
+                    StatusGroup(
+                        correct = correctPredictions.contains(
+                            outcome.slotTeam.standing to outcome.slotTeam.teamId
+                        ),
+                        simple = data.isLateKnockout || data.isLateGroups,
+                    )
+                }
             }
         }
     }
 
-    // Builds (standing, teamId) pairs from the outcomes and counts predictions whose pair is among
-    // them. For example, outcomes (1,A),(2,B) and predictions (1,A),(2,C) give 1. The summary is
-    // skipped while either list is null, and lateNumber is the total number of predictions.
-    slotOutcome.value?.map { it.slotTeam.standing to it.slotTeam.teamId }
-        ?.let { outcomes ->
-            apiPrediction.value?.count { outcomes.contains(it.standing to it.teamId) }
-        }?.let { correctPredictions ->
-            StandingsResultsInfo(
-                isAfterLatePoints = data.isLateGroups,
-                groupNumber = correctPredictions,
-                diff = data.points,
-                lateNumber = apiPrediction.value?.size
-            )
-        }
+    // The summary is skipped while either list is null, and lateNumber is the total number of
+    // predictions.
+    if (correctPredictions != null) {
+        StandingsResultsInfo(
+            isAfterLatePoints = data.isLateGroups,
+            groupNumber = correctPredictions.size,
+            diff = data.points,
+            lateNumber = apiPrediction.value?.size
+        )
+    }
 }
